The class comment promises that a failing existence check, and any creation that SAP answers with something other than 201 Created, come back as null rather than as an exception. The tests only hold that promise partly. The check is tried with a 500 but never with a client error. Service creation is never tried with a server error. Recurring-order creation is only tried with a 403, so an implementation that accepts a plain 200 OK for orders would pass. Every non-201 outcome of both creations and the check's client-error case should be pinned, so the documented contract cannot quietly drift.

The class tests three SAP calls made by the recurring-order service. The first is a GET that checks whether buyer 1000001 already has a recurring-order service. The second is a POST that creates that service. The third is a POST that creates a recurring sales order under the service's object ID. The header states the rule the service follows: a failing check, or a creation answered with any status other than 201 Created, gives null instead of an exception. The tests are the only thing that hold the service to that rule, so the question is how much of it they actually pin.

For the check, `findsNoServiceWhenThereIsNoneOrSapFails` queues an empty result and a `withServerError()` response and expects null from both calls. That covers "nothing found" and "SAP broke". It never covers a client error. If the implementation caught only server errors, or only one exception type from the HTTP client, a 404 from the check would escape as an exception and nothing here would notice.

For service creation, `createsNoServiceUnlessSapAnswersCreated` covers a 200 OK with a perfectly valid body, which is the most important case because it shows the status decides and not the body. It also covers a 400. It does not cover a 5xx. Client and server errors usually surface as different exception types, so the 400 case says nothing about a 500.

The recurring-order creation is the weakest spot. `createsARecurringOrderUnderTheServiceAndNoneWhenSapRefuses` checks the happy 201 path and one refusal, a 403. Nothing checks that a 200 OK carrying a valid order is rejected. Take a 200 response whose body reads ObjectID ORDER-1, ParentObjectID SERVICE-1, SalesOrderID 4711. Under the present lines no test ever sends it, so an order path that tests for "2xx" rather than "201" would return a populated `SapRecurringOrderOut` and still pass. The service-creation test already guards exactly this for services. The asymmetry is the real gap. The order path is also never tried with a 400 or a 500.

So I want the missing outcomes pinned in each of the three places, without loosening anything that is already asserted. For the check, I queue a third expectation answering 404 and expect a third null. For service creation, I queue a third POST answered with `withServerError()` and expect a third null. The third service POST reuses the existing helper, so the fetch-then-POST order and the token and cookie headers are still verified on it.

For recurring orders, a second test is cleaner than stretching the existing one. The existing test is about what a successful order looks like: its SalesOrderID, its ReCreationRate sent as a string, and the shape of CreationDate. Its 403 tail sits naturally there. A new `createsNoRecurringOrderUnlessSapAnswersCreated` mirrors the service test. It sends three POSTs to the RecurringSalesOrder path, answered with 200 OK carrying the valid order body, then 400, then 500, and expects null from all three.

That new test needs the same setup as the existing one: a stored profile with mobile 0500 and SAP customer ID 1000001, an order with that mobile and frequency 7, a service with object ID SERVICE-1, and the orders URL under it. Copying those lines would be easy, but it would let the two tests drift apart. Then a green "no order" test could be running against different data from the happy path. I move the setup into private helpers, `storedCustomersOrder`, `existingService` and `ordersUrl`. I also move the order response body into an `ORDER` constant next to `SERVICE`, and the existing test uses the helpers instead of its inline copies. Its assertions stay exactly as they are: the SalesOrderID "4711", the ReCreationRate "7", the CreationDate pattern, the ORDER-1, SERVICE-1 and 4711 getters, and the 403 yielding null.

I considered sharing the service object as a static field, the way `CUSTOMER` is shared. But `CUSTOMER` carries a comment promising it is only read, and I cannot be sure `createRecurringOrder` leaves its `SapRecurringOrderCheck` argument untouched. Building a fresh one per call through a helper avoids relying on that. The profile, on the other hand, must be saved per test, because the class is transactional. Each test's save is rolled back afterwards, so `storedCustomersOrder` saving inside each test is exactly right. Saving it once in a shared setup would not survive into the second test.

The comments follow the refactor. The explanation of why a profile is saved now sits on the helper and mentions the rollback. The note about posting under the service's object ID moves to `ordersUrl`. The remark about SalesOrderID, ReCreationRate and CreationDate stays beside the expectations it describes. The comment in the service test, "so only 201 counts as created", is still true, and I extend it to say that 400 and 500 are reported as null too.

A few edge cases matter for whether these expectations behave. The mock server probably matches expectations in the order they are queued. `expectPost` queues a fetch on the order URL before each POST, so three order POSTs mean fetch, POST, fetch, POST, fetch, POST, and three calls consume them in turn. If the service reused a token between writes instead of fetching each time, the unmatched fetch expectations would probably surface when the base class verifies the server. That is the same risk the existing two-call tests already carry, so nothing new is assumed. The 200 case deliberately carries a valid, parseable body, so the only reason for null can be the status. A malformed body would blur that.

Under the present lines, an order path that accepts any 2xx returns ORDER-1 for the 200 response and no test fails. Under the new lines, the first assertion of `createsNoRecurringOrderUnlessSapAnswersCreated` fails for it. Likewise, a creation path that lets `HttpServerErrorException` propagate passes today. With the new lines, the third call in the service test and in the order test would throw instead of giving null, and fail. A check that rethrows client errors now fails on the 404.

None of this changes a request the tests expect or a value they assert. The check URL, the BuyerID in the creation body and the orders path stay the same. Only more responses are scripted and more nulls expected. No new imports are needed: `withServerError`, `withStatus`, `withSuccess` and `HttpStatus` are already in use.

@@ -34,6 +34,8 @@
 class RecurringOrderServiceImplTest extends SapTest {
 
     private static final String SERVICE = "{\"ObjectID\":\"SERVICE-1\",\"BuyerID\":\"1000001\"}";
+    /** The recurring sales order SAP returns for sales order 4711 under SERVICE-1, with rate 7. */
+    private static final String ORDER = "{\"ObjectID\":\"ORDER-1\",\"ParentObjectID\":\"SERVICE-1\",\"SalesOrderID\":\"4711\",\"ReCreationRate\":\"7\"}";
     /**
      * This shared fixture is only read; its SAP customer ID 1000001 is the BuyerID that the check
      * filters on and the creation sends.
@@ -63,6 +65,30 @@
         return expect(HttpMethod.POST, url).andExpect(header("x-csrf-token", TOKEN)).andExpect(header("cookie", COOKIE));
     }
 
+    /**
+     * The order carries only the customer's mobile number, so a stored profile with mobile 0500
+     * and SAP customer ID 1000001 is saved for it; the transaction rolls it back after the test.
+     */
+    private NovaOrder storedCustomersOrder() {
+        novaCustomerProfileRepository.save(NovaCustomerProfile.builder().mobileNumber("0500").sapCustomerId("1000001").build());
+        NovaOrder order = new NovaOrder();
+        order.setCustomerMobileNumber("0500");
+        order.setRecurringFrequency(7);
+        return order;
+    }
+
+    private SapRecurringOrderCheck existingService() {
+        return SapRecurringOrderCheck.builder().objectId("SERVICE-1").buyerID("1000001").build();
+    }
+
+    /**
+     * Recurring orders are posted to the RecurringSalesOrder path under the service's object ID,
+     * SERVICE-1.
+     */
+    private String ordersUrl() {
+        return recurringOrderUrl + "('SERVICE-1')/RecurringSalesOrder";
+    }
+
     @Test
     void findsTheCustomersRecurringOrderService() {
         expectCheck().andRespond(withSuccess(results("[" + SERVICE + "]"), MediaType.APPLICATION_JSON));
@@ -79,7 +105,10 @@
         // Unlike the customer lookup, a 500 here is not thrown but reported as null, just like an
         // empty result.
         expectCheck().andRespond(withServerError());
+        // A client error such as 404 is a failing check too and is reported as null as well.
+        expectCheck().andRespond(withStatus(HttpStatus.NOT_FOUND));
 
+        assertThat(recurringOrderService.checkRecurringOrderService(CUSTOMER)).isNull();
         assertThat(recurringOrderService.checkRecurringOrderService(CUSTOMER)).isNull();
         assertThat(recurringOrderService.checkRecurringOrderService(CUSTOMER)).isNull();
     }
@@ -98,34 +127,28 @@
 
     @Test
     void createsNoServiceUnlessSapAnswersCreated() {
-        // A 200 OK with a valid body still yields null, so only 201 counts as created.
+        // A 200 OK with a valid body still yields null, so only 201 counts as created. A 400 and a
+        // 500 are reported as null too, not thrown.
         expectPost(recurringOrderUrl).andRespond(withSuccess(results(SERVICE), MediaType.APPLICATION_JSON));
         expectPost(recurringOrderUrl).andRespond(withStatus(HttpStatus.BAD_REQUEST));
+        expectPost(recurringOrderUrl).andRespond(withServerError());
 
+        assertThat(recurringOrderService.createRecurringOrderService(CUSTOMER)).isNull();
         assertThat(recurringOrderService.createRecurringOrderService(CUSTOMER)).isNull();
         assertThat(recurringOrderService.createRecurringOrderService(CUSTOMER)).isNull();
     }
 
     @Test
     void createsARecurringOrderUnderTheServiceAndNoneWhenSapRefuses() {
-        // The order carries only the customer's mobile number, so a stored profile with mobile
-        // 0500 and SAP customer ID 1000001 is saved for this call.
-        novaCustomerProfileRepository.save(NovaCustomerProfile.builder().mobileNumber("0500").sapCustomerId("1000001").build());
-        NovaOrder order = new NovaOrder();
-        order.setCustomerMobileNumber("0500");
-        order.setRecurringFrequency(7);
-        SapRecurringOrderCheck service = SapRecurringOrderCheck.builder().objectId("SERVICE-1").buyerID("1000001").build();
-        // Recurring orders are posted to the RecurringSalesOrder path under the service's object
-        // ID, SERVICE-1.
-        String ordersUrl = recurringOrderUrl + "('SERVICE-1')/RecurringSalesOrder";
+        NovaOrder order = storedCustomersOrder();
+        SapRecurringOrderCheck service = existingService();
         // SalesOrderID comes from the argument, and ReCreationRate is the frequency 7 sent as a
         // string. CreationDate must be a timestamp to the second, with no fraction and no zone.
-        expectPost(ordersUrl).andExpect(jsonPath("$.SalesOrderID").value("4711")).andExpect(jsonPath("$.ReCreationRate").value("7"))
+        expectPost(ordersUrl()).andExpect(jsonPath("$.SalesOrderID").value("4711")).andExpect(jsonPath("$.ReCreationRate").value("7"))
                 .andExpect(jsonPath("$.CreationDate").value(org.hamcrest.Matchers.matchesPattern("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
-                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(results(
-                        "{\"ObjectID\":\"ORDER-1\",\"ParentObjectID\":\"SERVICE-1\",\"SalesOrderID\":\"4711\",\"ReCreationRate\":\"7\"}")));
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(results(ORDER)));
         // The second, identical call gets 403 and must return null.
-        expectPost(ordersUrl).andRespond(withStatus(HttpStatus.FORBIDDEN));
+        expectPost(ordersUrl()).andRespond(withStatus(HttpStatus.FORBIDDEN));
 
         SapRecurringOrderOut created = recurringOrderService.createRecurringOrder(order, "4711", service);
 
@@ -134,4 +157,19 @@
         assertThat(created.getSalesOrderID()).isEqualTo("4711");
         assertThat(recurringOrderService.createRecurringOrder(order, "4711", service)).isNull();
     }
+
+    @Test
+    void createsNoRecurringOrderUnlessSapAnswersCreated() {
+        NovaOrder order = storedCustomersOrder();
+        SapRecurringOrderCheck service = existingService();
+        // As with the service, a 200 OK with a valid order body still yields null, and a client or
+        // server error is reported as null rather than thrown.
+        expectPost(ordersUrl()).andRespond(withSuccess(results(ORDER), MediaType.APPLICATION_JSON));
+        expectPost(ordersUrl()).andRespond(withStatus(HttpStatus.BAD_REQUEST));
+        expectPost(ordersUrl()).andRespond(withServerError());
+
+        assertThat(recurringOrderService.createRecurringOrder(order, "4711", service)).isNull();
+        assertThat(recurringOrderService.createRecurringOrder(order, "4711", service)).isNull();
+        assertThat(recurringOrderService.createRecurringOrder(order, "4711", service)).isNull();
+    }
 }
